The notifications row can end up showing the wrong value after the screen is recreated, for example on rotation. The framework saves and restores the row's inner Switch by its view id. Every settings row inflates a switch with the same id, so one row's switch can be handed another row's saved state. The restore also happens after the change listener is attached, so it counts as a user toggle. For a row inflated from XML, whose listener is null, that toggle probably crashes. The row should always reflect the stored setting, and recreation should never look like a user toggle.

Today the row builds itself in initViews. It inflates the settings layout and looks up the label. It then looks up notificationSwitch by R.id.settings_switch and calls bindSwitch. bindSwitch sets the checked state from AppSettings.NotificationSettings.isNotificationsEnabled() and only then attaches a NotificationsSwitchListener. The comment on bindSwitch states the intent: loading the stored value must not reach the listener. That holds during construction. It does not hold later, because the view hierarchy's saved instance state is restored after the layout is built.

The cause is how a ViewGroup saves and restores its children. The default dispatchSaveInstanceState walks every descendant that has an id. It stores each one's state in one shared SparseArray keyed by that id. The Switch here comes from a backport that probably extends CompoundButton, and CompoundButton saves its checked flag. Several subclasses of this row, plus the pop-ups row, probably inflate layouts that reuse the same R.id.settings_switch. On save they all write the same key, so the last one written wins. On restore every switch with that id reads that one entry. That happens whether or not the row itself has an id, and the rows built in code in CoreSettingsScreen probably have none.

Here is an example. The notifications setting is stored as enabled, and a later sibling row, such as the in-app sounds row, has its switch off. Under the present code a rotation saves false under R.id.settings_switch, because the sibling writes last. The new activity builds a fresh row and bindSwitch sets it to true. Then the hierarchy restore calls setChecked(false) on it. The user now sees notifications off while AppSettings still says on. Because the listener is already attached, NotificationsSwitchListener fires. It calls layout.listener.onSwitchClicked() and sets the switch again. If the row came from the XML constructor, listener is null and that call throws. Otherwise the screen is told about a click that never happened.

With the change the same rotation leaves no entry from this row's children in the container. The restore does not touch the switch, so it keeps the true that bindSwitch read from AppSettings, and the listener is not invoked. In the opposite case, stored false and a sibling switch on, the present code shows the switch on and fires a spurious toggle. The new code shows it off and stays quiet.

The fix I want is to override dispatchSaveInstanceState and dispatchRestoreInstanceState in this class. They should call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then still saves and restores its own state through the normal onSaveInstanceState path, but its children are left out. That fits the design: AppSettings is the only source of truth for what the switch shows, and bindSwitch already reads it on every construction. There is nothing in the children worth restoring.

The code suggests two other ways. One is to call setSaveEnabled(false) on notificationSwitch in initViews. That only covers the one switch. Two of the subclasses override bindSwitch and probably inflate their own children, and each would need the same line. The dispatch overrides live in the base class and cover every child every subclass inflates. The other is to let the restore happen and then re-read AppSettings by detaching the listener, setting the value and reattaching. That needs a hook after restore and still writes a wrong intermediate value, so skipping child restore is simpler.

Some edge cases matter. SettingsViewLayout is probably a ViewGroup, so both freeze and thaw helpers exist on it, and the overrides must use the exact SparseArray of Parcelable signature to actually override. That needs imports for android.os.Parcelable and android.util.SparseArray. If SettingsViewLayout already overrides these dispatch methods, its version would be bypassed. I expect it does not, but that still has to be checked. The label is a PTextView whose text is set in code. A plain TextView does not freeze its text unless told to, so nothing is lost there.

The header comment should say that the switch is always taken from AppSettings and never from saved view state. The comment on bindSwitch should say that the no-callback promise now also covers recreation, since that is what the overrides add. Nothing changes for callers. The constructors, the public listener and notificationSwitch fields, the protected hooks that subclasses override, and the SwitchListener interface keep their shapes. CoreSettingsScreen and NotificationsSwitchListener keep compiling and behaving as before, apart from no longer seeing the phantom toggle.

A test should build the row with a recording SwitchListener and AppSettings enabled. It should put it in a parent beside another view carrying R.id.settings_switch in the off state, save the parent's hierarchy state and restore it into a freshly built parent. It should then assert that the new row's switch is checked and that onSwitchClicked was never called. A second case should do the same with a row built from the XML constructor and confirm that restoring does not throw.

@@ -2,6 +2,9 @@
  * A settings row with a bold label and a Switch showing whether notifications are enabled in
  * AppSettings. Toggles go to a NotificationsSwitchListener built with this layout, and the
  * SwitchListener passed to the constructor is kept in a public field.
+ * The switch always reflects AppSettings: child view state is neither saved nor restored, because
+ * settings rows share the switch id and a restore would otherwise hand one row another row's value
+ * and fire NotificationsSwitchListener as if the user had toggled it.
  */
 package com.galvidex.coreui.view;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import de.ankri.views.Switch;
@@ -41,6 +46,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Saves only this layout's own state. The switch is inflated with an id shared by other
+     * settings rows, so saving it would let rows overwrite each other's entry in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this layout's own state. Children keep what initViews and bindSwitch gave
+     * them from AppSettings, and restoring never reaches NotificationsSwitchListener.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.settings_notifications_pop_ups_layout, this);
@@ -66,6 +89,8 @@
     /**
      * Requires notificationSwitch from initViews. The change listener is attached only after the
      * stored value is set, so loading that value does not reach NotificationsSwitchListener.
+     * Saved view state is not restored into the children, so this value also survives recreation
+     * and no restore reaches NotificationsSwitchListener afterwards.
      */
     protected void bindSwitch() {
         // init switch value
